Tapping the unlink menu item twice in quick succession can open two identical confirmation dialogs on top of each other, so the user has to answer the same question twice and could confirm the unlink twice. Only one confirmation should be open at a time, and it must be possible to reopen it after closing.

Every call to the click handler ends in an unconditional builder.show(), and the AlertDialog it returns is thrown away. The listener holds only the fragment and the source, so it has no idea that a confirmation is already up. A dialog normally blocks the menu beneath it, but a second tap can reach the menu item before the new window takes over input. Each of the stacked dialogs then carries its own UnlinkConfirmListener for the same source.

I keep the dialog returned by show() in a private field and show a new one only when there is none yet or the last one is no longer showing. Asking the dialog itself through isShowing() beats a boolean reset from a dismiss listener: the builder keeps a single dismiss listener, so setting one here could replace one that is already set, and a flag can drift from the real state. Disabling the menu item would also work, but it changes how the item looks and needs the same reset. I put the check where the dialog is shown, so the method keeps its single exit; the cost is a builder assembled for nothing on a surplus tap, which is negligible.

Take two rapid taps. Today the first shows one dialog, the second shows another, and both return true. With the check, the first tap finds the field null and shows the dialog; the second finds isShowing() true, shows nothing and still returns true. If the user cancels and taps again, isShowing() is false and a fresh dialog appears, as it does now.

Clicks arrive on the main thread, so the field needs no synchronisation. PartnerDetailsFragment passes a new listener to setOnMenuItemClickListener, so the state lasts only as long as that listener, and the constructor is unchanged. A test should pin down that two immediate clicks leave one dialog, that both are consumed, and that a click after dismissal shows the dialog again.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.bosch.riot.android.features.settings.partner.presentation.PartnerDetailsFragment;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -18,11 +20,14 @@
 import plus.home_connect.android.R;
 
 /**
- * Displays "unlink" alert for the given [installedSource].
+ * Displays "unlink" alert for the given [installedSource], at most one at a time.
  */
 public final class PartnerUnlinkClickListener implements MenuItem.OnMenuItemClickListener {
     public final PartnerDetailsFragment partnerDetailsFragment;
     public final InstalledSource installedSource;
+    // The alert shown last by this listener, or null if there has been none. It may already be
+    // dismissed.
+    private AlertDialog unlinkDialog;
 
     public PartnerUnlinkClickListener(PartnerDetailsFragment partnerDetailsFragment, InstalledSource installedSource) {
         this.partnerDetailsFragment = partnerDetailsFragment;
@@ -51,7 +56,12 @@
         builder.setMessage(string2);
         builder.setNegativeButton(partnerDetailsFragment.getResources().getString(R.string.linked_partner_apps_alert_unlink_partner_negative_action), new DialogDismissListener(1));
         builder.setPositiveButton(partnerDetailsFragment.getResources().getString(R.string.linked_partner_apps_alert_unlink_partner_positive_action), new UnlinkConfirmListener(1, partnerDetailsFragment, installedSource));
-        builder.show();
+        // A quick second tap can arrive before the first alert covers the menu. It must not stack
+        // another alert for the same source on top.
+        AlertDialog previousDialog = this.unlinkDialog;
+        if (previousDialog == null || !previousDialog.isShowing()) {
+            this.unlinkDialog = builder.show();
+        }
         // Returning true marks the click as handled.
         return true;
     }
